The suite covers a minor refused during the curfew, and a minor outside the curfew only as the lead-in to the health prompt at 70 minutes. No case shows that a minor with time left, outside the curfew, simply plays with no limit page. The check that uploads carry the player's age exists only for the device real-name route, not for the ordinary login. Both should be covered.

The curfew test logs in a 16-year-old one minute into the forbid window and checks the refusal. The health-prompt test logs in a 16-year-old five hours before the window, but at 70 of 90 minutes and only as a step toward exhausting the cap. So nothing asserts the plain case where a minor has time left and the game just runs: the login succeeds, the rule request is made with the age, and no limit page appears. The age carried in the upload body is asserted only in `aDeviceVerifiedMinorStartsAntiIndulgenceWithTheRealAge`, through a loop over `server.received(UrlConfig.YOUTH_TIME_UPLOAD_URL)` that checks each body for `"age":"16"`. The login path, where the age comes from the accounts answer, is probably the more common one, and its uploads go unchecked.

I want one new test for that case, and I want the upload-age loop to be shared rather than copied. A small helper next to `topScreen()`, taking the expected age, does the job. It first asserts that at least one upload was received and then checks every body. The device test then calls it with 16 in place of its inline loop. Its earlier `idleUntil` already guarantees a non-empty list, so the extra emptiness check changes nothing there. It only makes the helper safe to use on its own. I prefer this to a second copy of the loop because both tests make the same claim about the same request.

The new test logs in with `login(16, rule(System.currentTimeMillis() + 5 * 3600000L, 90), MINUTES_30)`. That is the same rule shape the health test uses successfully, but with the 30-minute total. It expects "登录成功 TOKEN_kim" and checks that the rule query contains "age=16", as the curfew test does. It then waits until `AIndManager.sTotalPlayTime` equals 30 × 60000 = 1,800,000 ms. This mirrors how the health test waits for 70 × 60000 after its login, and it proves an upload came back with the total. After a further `device.idle()`, it asserts that the top screen is not an `AIndLimitPlayActivity`, and that every upload so far carries `"age":"16"`.

On the example inputs: the curfew rule with `MINUTES_30` gives "登录失败" and a limit page. The rule five hours ahead with `MINUTES_30` should give the token and leave `topScreen()` as anything but the limit page. If the code ever counted the five-hours-ahead window as curfew, or compared the 30 minutes to the cap the wrong way, the new test would fail. Today nothing would catch either mistake short of the health test's longer path. The `start()` reset of `AIndManager`'s statics and `AccountHelper.age` keeps this test independent of the order the others run in.

No shared helper changes its signature. `login`, `rule` and `topScreen` are used as they are, and the device test keeps every assertion it had.

@@ -161,6 +161,15 @@
         return device.top() instanceof PluginProxyActivity ? ((PluginProxyActivity) device.top()).getPlugin() : null;
     }
 
+    /** There was at least one play-time upload, and every upload so far carries the given age. */
+    private void assertUploadsCarryAge(int age) {
+        List<StandInServer.Received> uploads = server.received(UrlConfig.YOUTH_TIME_UPLOAD_URL);
+        assertFalse(uploads.isEmpty());
+        for (StandInServer.Received upload : uploads) {
+            assertTrue(upload.body, upload.body.contains("\"age\":\"" + age + "\""));
+        }
+    }
+
     @Test
     public void aMinorsLoginInTheCurfewIsRefusedAndTheLimitPageOpens() throws Exception {
         // This notice text is what the limit page is expected to show below.
@@ -327,8 +336,20 @@
         // carries "age":"16".
         assertTrue(device.idleUntil(() -> !server.received(UrlConfig.YOUTH_TIME_UPLOAD_URL).isEmpty(), 100));
         assertEquals(16, ServiceLocator.getService(AccountInterface.class).getAge());
-        for (StandInServer.Received upload : server.received(UrlConfig.YOUTH_TIME_UPLOAD_URL)) {
-            assertTrue(upload.body, upload.body.contains("\"age\":\"16\""));
-        }
+        assertUploadsCarryAge(16);
+    }
+
+    @Test
+    public void aMinorWithTimeLeftOutsideTheCurfewPlaysAndUploadsTheAccountAge() throws Exception {
+        // The window starts five hours ahead and 30 of the 90 minutes are used: the login goes
+        // through.
+        assertEquals("登录成功 TOKEN_kim", login(16, rule(System.currentTimeMillis() + 5 * 3600000L, 90), MINUTES_30));
+        assertTrue(server.received(UrlConfig.YOUTH_TIME_RULE_URL).get(0).query.contains("age=16"));
+        // The upload's total MINUTES_30 sets sTotalPlayTime to 30 × 60000 = 1,800,000 ms.
+        assertTrue(device.idleUntil(() -> AIndManager.sTotalPlayTime == 30 * 60000L, 50));
+        device.idle();
+        // No limit page opens, and the uploads carry the age from the account.
+        assertFalse(topScreen() instanceof AIndLimitPlayActivity);
+        assertUploadsCarryAge(16);
     }
 }
